Pressing confirm in the input dialog always closes it and passes on whatever was typed, even an empty field or a few spaces. By then the dialog is gone, so a caller that needs a real answer can only reopen it. Callers should be able to require a minimum number of characters, not counting surrounding whitespace. While the text is too short, confirm should look dimmed and do nothing; it should come alive as soon as enough is typed. A minimum above the maximum length must not lock the user out. Dialogs that set no minimum must behave as they do today.

The click handler in this dialog calls `dismiss()` first and only then looks at the input. Its condition asks whether a listener, the input view and its text object exist, and says nothing about what the text contains. An untouched field yields an empty string, which passes all three checks and goes to `onInput`. The listener can reject it, but by then the user is looking at a closed dialog and has lost whatever was typed.

The dialog already lets the caller bound the text from above, through a `LengthFilter` built from `maxLength`. There is no counterpart for the lower bound. An input filter cannot supply one, because it judges each insertion as it happens and every text starts out short. A minimum only makes sense at the moment of confirming, so it belongs on the confirm view and in its click handler.

I considered only refusing the click and leaving the view looking normal. That keeps the dialog open, but a button that ignores taps without any sign looks broken. A message would explain more, but it needs new wording in the resources, and this change should stay inside the class. Disabling the confirm view and lowering its alpha gives feedback without new text. I set the alpha explicitly because I do not know whether the view's styling distinguishes a disabled state.

The view then has to follow the typing, so the field needs a `TextWatcher`. I attach it in `initViews`, right where the views are looked up, so that it is registered once per binding. Putting it in `updateViews` would be wrong, because `setMaxLength` and `setConfirmText` both end there and each call would stack another watcher on the same field. The handler already treats a missing input view as possible, so I attach the watcher only when the view was found.

The default has to be inert. `minLength` starts at 0, and both the watcher and `updateViews` touch the confirm view's enabled state and alpha only when it is above 0. That matters because `confirmView` is protected: a subclass may manage its enabled state itself, and a dialog that never asks for a minimum should not overwrite that on every keystroke. The new setter always refreshes the state, so going from 5 back to 0 re-enables a view that the earlier minimum had disabled.

Whitespace needs a decision. If raw characters counted, three spaces would satisfy a minimum of 2, which defeats the purpose. I count with `TextUtils.getTrimmedLength`, from a class the file already imports. It ignores leading and trailing characters up to the ordinary space, so a full-width ideographic space still counts as a character. I accept that, since it matches what `String.trim()` would do. The trimming is for counting only, and the listener still receives the text exactly as typed.

Take a maximum of 20 and a minimum of 2. With an empty field, the present handler dismisses and calls `onInput("")`, and with three spaces it delivers those three spaces. Under the new code the trimmed length is 0 in both cases, so the confirm view is disabled at half alpha and the dialog stays open. With " ab " the trimmed length is 2, which meets the minimum because the comparison is `>=`, and the listener receives all four characters, spaces included.

The two limits can contradict each other. With a maximum of 3 and a minimum of 5, the filter stops typing at three characters, and a plain comparison would keep confirm disabled for good. I therefore take the smaller of the two as the requirement, so three characters are enough there. The alternative is to throw from the setter, but that would make the result depend on which setter runs first, and a caller may reasonably set the minimum before the maximum.

That order works out with the cap. `maxLength` is 0 until it is set, so a minimum of 5 given first yields a requirement of 0 and confirm stays enabled for the moment. When `setMaxLength(20)` follows, it runs `updateViews`, which now re-evaluates the confirm state and finds that five characters are needed. In the opposite order the new setter does the same evaluation directly. Both end in the same state.

The new setter deliberately does not go through `updateViews`. It changes neither the hint nor the filter, and running everything would install a filter of 0 if no maximum had been given yet. It does dereference the confirm view, so it shares the rule that setters come after binding. The header comment says that every setter reapplies everything and that binding only caches views; both statements need rewording, as does the note on `maxLength` about earlier setter calls.

I also keep a check inside `doClick`. A disabled view ignores touches, but `performClick` still reaches the listener, and a subclass can enable the protected view again. Checking before `dismiss()` makes the minimum a property of confirming and leaves the enabled flag as its visible side. With no minimum, `hasEnoughText` returns true before it touches the input view, so the existing order of dismissing and then delivering is unchanged.

Input methods that compose text deserve a thought. While a syllable is being composed, its letters sit in the field and count, so confirm may become active and then go dim again when five letters turn into two characters. The watcher runs after each of those changes, so the state always matches what the field holds at that moment. Since the handler delivers that same content, I see no need to treat composition separately.

A test should pin down the default first: no minimum, an empty field, a click, and the listener gets an empty string from a dismissed dialog. Then, with a minimum of 2 and a maximum of 20, it should check that one character and three spaces both leave the dialog open without a callback, that two characters enable confirm, and that deleting one disables it again. The last cases are a minimum of 5 over a maximum of 3, both setter orders, and resetting the minimum to 0 while confirm is disabled.

@@ -1,15 +1,19 @@
 /*
- * A text-input dialog in which the caller sets the title, the confirm label, a maximum length and
- * a listener. Pressing confirm closes the dialog and hands the typed text to the listener.
- * onBindView only caches the three views. Each setter stores its value and then reapplies all of
- * them through updateViews, so the setters may only be called after binding, when the views exist.
- * The length limit drives both the field's hint and its input filter.
+ * A text-input dialog in which the caller sets the title, the confirm label, a minimum and a
+ * maximum length and a listener. Pressing confirm closes the dialog and hands the typed text to
+ * the listener; while the text is shorter than the minimum, confirm is dimmed and does nothing.
+ * onBindView caches the three views and starts watching the typed text. The setters for title,
+ * confirm label and maximum length reapply everything through updateViews, and setMinLength
+ * refreshes the confirm view, so they may only be called after binding, when the views exist.
+ * The maximum length drives both the field's hint and its input filter.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +33,14 @@
     private CharSequence titleText;
     private TextView titleView;
     /**
-     * Stays 0 until setMaxLength is called, so any earlier setter call installs a LengthFilter of
-     * 0, which rejects all typing.
+     * Stays 0 until setMaxLength is called, so an earlier setTitleText or setConfirmText installs
+     * a LengthFilter of 0, which rejects all typing.
      */
     private int maxLength;
+    /**
+     * Trimmed length the text needs before confirm works; 0, the default, accepts any text.
+     */
+    private int minLength;
 
     public interface OnInputListener {
         void onInput(String str);
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Reapplies title, confirm label, click handler, hint and filter together. It dereferences all
-     * three cached views, so it must run only after onBindView.
+     * Reapplies title, confirm label, click handler, hint and filter together, and the confirm
+     * state when a minimum length is set. It dereferences all three cached views, so it must run
+     * only after onBindView.
      */
     private void updateViews() {
         TextView textView = this.titleView;
@@ -71,9 +80,14 @@
         this.confirmView.setOnClickListener(new SafeClick.LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
+                // performClick reaches this even on a disabled view, so the minimum is checked
+                // here as well; too short a text leaves the dialog open.
+                if (!InputDialog.this.hasEnoughText()) {
+                    return;
+                }
                 InputDialog.this.dismiss();
-                // The dialog is dismissed either way, and the text is delivered only when a
-                // listener and the input view are both present.
+                // From here the dialog is dismissed either way, and the text is delivered only
+                // when a listener and the input view are both present.
                 if (InputDialog.this.inputListener != null && InputDialog.this.inputView != null && InputDialog.this.inputView.getText() != null) {
                     InputDialog.this.inputListener.onInput(InputDialog.this.inputView.getText().toString());
                 }
@@ -84,6 +98,28 @@
         this.inputView.setHint(getActivity().getResources().getString(R.string.base_no_more_font_length, Integer.valueOf(this.maxLength)));
         // setFilters replaces every filter already on the field with this single length filter.
         this.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        if (this.minLength > 0) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * The minimum is capped at maxLength, because a longer text could never be typed. Surrounding
+     * whitespace is not counted, so blanks alone do not pass.
+     */
+    private boolean hasEnoughText() {
+        int required = Math.min(this.minLength, this.maxLength);
+        if (required <= 0) {
+            return true;
+        }
+        CharSequence typed = this.inputView.getText();
+        return typed != null && TextUtils.getTrimmedLength(typed) >= required;
+    }
+
+    private void updateConfirmState() {
+        boolean enough = hasEnoughText();
+        this.confirmView.setEnabled(enough);
+        this.confirmView.setAlpha(enough ? 1.0f : 0.5f);
     }
 
     public void setOnInputListener(OnInputListener inputListener) {
@@ -95,6 +131,15 @@
         updateViews();
     }
 
+    /**
+     * Requires at least this many characters, surrounding whitespace not counted, before confirm
+     * works. 0 lifts the requirement.
+     */
+    public void setMinLength(int length) {
+        this.minLength = length;
+        updateConfirmState();
+    }
+
     public void setConfirmText(CharSequence text) {
         this.confirmText = text;
         updateViews();
@@ -104,6 +149,25 @@
         this.titleView = (TextView) root.findViewById(R.id.dialog_title);
         this.inputView = (EditText) root.findViewById(R.id.input_ed);
         this.confirmView = (TextView) root.findViewById(R.id.confirm);
+        if (this.inputView != null) {
+            this.inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without a minimum the confirm view is left alone.
+                    if (InputDialog.this.minLength > 0) {
+                        InputDialog.this.updateConfirmState();
+                    }
+                }
+            });
+        }
     }
 
     @Override
